Once a permission has been granted through `request`, the completed-request flag stays set for good. If the user later takes that permission away in the system settings, an unforced `request` answers false and shows no dialog, so the feature stays dead until some caller passes `force`. The permission manager needs an opt-in setting, chosen at construction, that makes `request` ask again for a permission it has seen granted and that has since been revoked. If the user then declines, it must not keep asking on that account. With the setting left off, nothing changes, either in results or in what is stored.

`request` decides between two paths. It goes to `permissionRequest` when `requestedPermissionGranted` is false or `force` is true, and otherwise it returns `Single.just(isGranted(*permissions))`. According to the header comment, the "request" flag behind that first check is written after the request stream completes. The flag therefore records that a request has finished, and it says nothing about whether the permission is still held.

Android lets the user withdraw a permission in Settings at any time, and that is where the flag misleads. Suppose CAMERA was requested and granted, so its "request" flag is true, and the user then revokes it. Under the present lines, `request(false, CAMERA)` finds the flag set and `force` false, takes the else branch and emits false without a dialog. Every later unforced call does the same. The user who once agreed is never asked again, and the caller cannot tell this case from a plain refusal.

Passing `force` is not a good answer, because it prompts whatever the reason for the missing grant. A caller who always forces would also nag users who have refused. What is missing is a fact that the manager does not keep: whether the permission was granted the last time `request` looked at it. With that fact, a revocation is simply "granted then, not granted now", and it can be told apart from a refusal.

I keep the fact in the `KeyValueStore`, under a new key, `permission-granted-` followed by the permission name. A field in the class would be simpler, but Android normally kills the app process when a permission is revoked in Settings, so the memory would vanish exactly when it is needed. The store probably survives a restart, since the existing flags make little sense otherwise. The existing keys keep their names and meaning. I also don't want to clear the "request" flag on revocation, because that flag answers a different question and is already saved on devices.

The behaviour sits behind a constructor parameter, `promptAgainAfterRevocation`, which defaults to false. Showing a dialog where none appeared before is a visible change, so whoever builds the manager should choose it. `TripUtilitiesDaggerModule` constructs this class, and because the parameter comes last and has a default, that call compiles and behaves as before. While the option is off, `grantRevoked` returns false and `rememberGrants` returns at once, so neither reads nor writes the new key. An extra argument on `request` would be the other obvious place, but that method overrides the `PermissionManager` interface, and changing it would reach well beyond this class.

The moment at which the grant state is stored after a dialog needs care. The result comes from `.all { it.state() == Permission.State.GRANTED }`, and RxJava's `all` emits false at the first item that fails the predicate and disposes the stream above it. A callback waiting for that stream to complete may therefore never run after a refusal. The remembered grant would then stay true, and the user would be asked again on every call. I attach the write to `doOnSuccess` after `all` instead, which runs for true and false alike. If no result is ever emitted, nothing is stored, the old memory stands, and the next call asks again, which seems right for a request that got no answer.

With the option on, the CAMERA example changes as follows. The earlier grant left `permission-granted-` plus the CAMERA name at true. After the revocation, `request(false, CAMERA)` finds `isGranted` false and the remembered value true, so it goes to `permissionRequest`. If the user allows it, the call emits true and true is stored again. If the user refuses, it emits false and stores false, so the next unforced call finds no revoked grant and emits false without a dialog.

The else branch stores the state as well. This matters for an app that turns the option on when its users already hold the permission: their "request" flag is set, so no dialog will run, and without this write a later revocation would go unnoticed. It also covers a permission switched on in Settings after a refusal. One limit remains: a grant that is given and withdrawn with no `request` in between is never seen, so it cannot trigger a new dialog. I accept that, because the promise covers only grants that `request` has seen.

For several permissions, one revoked grant sends the whole list to `permissionRequest`, just as one missing completed-request flag does now. With CAMERA revoked and RECORD_AUDIO refused earlier, both are requested again. Asking only for the revoked one would leave the combined answer false anyway, so I keep the rule and state it in the KDoc. Store failures follow the existing habits: write errors are swallowed with `onErrorComplete`, and a missing key reads as false through `toSingle(false)`. `rememberGrants` writes without reading first, so a failing read cannot turn an answer the user has just given into an error. The price is one blocking write per permission on each answered call while the option is on, and the header comment has to mention that.

Tests should use a fake `RxPermission` and an in-memory store. With the option on, they should pin down that a grant followed by a revocation prompts once, that a refusal at that prompt stops further prompts, and that a permission already held when the option is first enabled is remembered by the dialog-free path. With the option off, the same revocation should still emit false without a dialog, and the store should contain no `permission-granted-` key. A two-permission case in which the first is refused is worth adding too, because that is where `all` stops early.

@@ -3,7 +3,9 @@
  * in a KeyValueStore. The "has-been-requested" flag is written before the system request starts,
  * and the "request" flag is written after the request stream completes. request reads the second
  * flag to decide whether to prompt again or only report the current grant state, while
- * hasBeenRequested reads the first. All store reads, and the post-request writes, block the
+ * hasBeenRequested reads the first. With promptAgainAfterRevocation on, a third "granted" flag
+ * holds the grant state that request last saw, so that a permission revoked since then is asked
+ * for again. All store reads, the post-request writes and the "granted" flag writes block the
  * calling thread.
  */
 package com.cynenix.permission
@@ -22,20 +24,30 @@
  *
  * @param keyValueStore store used to remember which permissions have been requested
  * @param application used to obtain the default [RxPermission]
+ * @param promptAgainAfterRevocation when true, [request] prompts again if a permission that it has
+ * seen granted is no longer granted; when false, such a permission is reported as not granted
+ * without a dialog unless the request is forced
  */
 internal class AndroidPermissionManager @JvmOverloads constructor(
     private val application: Application,
     private val keyValueStore: KeyValueStore,
-    private val rxPermission: RxPermission = RealRxPermission.getInstance(application)
+    private val rxPermission: RxPermission = RealRxPermission.getInstance(application),
+    private val promptAgainAfterRevocation: Boolean = false
 ) : PermissionManager {
     /**
-     * Prompts when any permission lacks the completed-request flag or force is true; otherwise it
-     * answers from isGranted without showing a dialog.
+     * Prompts when any permission lacks the completed-request flag, force is true, or
+     * promptAgainAfterRevocation is on and a remembered grant has been revoked; otherwise it
+     * answers from isGranted without showing a dialog. A prompt always covers all permissions.
      */
     override fun request(force: Boolean, vararg permissions: String): Single<Boolean> {
-        return if (!requestedPermissionGranted(*permissions) || force) {
+        val shouldPrompt = !requestedPermissionGranted(*permissions) ||
+            force ||
+            grantRevoked(*permissions)
+        return if (shouldPrompt) {
             permissionRequest(*permissions)
         } else {
+            // Also notice grants that were given before the option was on or outside a request.
+            rememberGrants(*permissions)
             Single.just(isGranted(*permissions))
         }
     }
@@ -66,6 +78,9 @@
                 }
             }
             .all { it.state() == Permission.State.GRANTED }
+            // all disposes the request stream at the first permission that is not granted, so the
+            // grants are stored along with the result and not on completion of the stream.
+            .doOnSuccess { rememberGrants(*permissions) }
     }
 
     override fun isGranted(vararg permissions: String) =
@@ -86,6 +101,34 @@
         return true
     }
 
+    /**
+     * Returns true if promptAgainAfterRevocation is on and any permission is not granted now
+     * although it was when request last saw it.
+     */
+    private fun grantRevoked(vararg permissions: String): Boolean {
+        if (!promptAgainAfterRevocation) return false
+        return permissions.any { !rxPermission.isGranted(it) && wasGranted(it) }
+    }
+
+    private fun wasGranted(permission: String): Boolean {
+        return keyValueStore.getBoolean("permission-granted-$permission")
+            .toSingle(false)
+            .blockingGet()
+    }
+
+    /**
+     * Stores the current grant state of every permission if promptAgainAfterRevocation is on.
+     * Storing a refusal as well keeps a revoked permission from being asked for endlessly.
+     */
+    private fun rememberGrants(vararg permissions: String) {
+        if (!promptAgainAfterRevocation) return
+        permissions.forEach {
+            keyValueStore.put("permission-granted-$it", rxPermission.isGranted(it))
+                .onErrorComplete()
+                .blockingAwait()
+        }
+    }
+
     override fun hasBeenRequested(permission: String): Boolean {
         return keyValueStore.getBoolean("permission-has-been-requested-$permission")
             .toSingle(false)
